The serial executor can only run its tasks on the shared network pool. Code that needs strict one-at-a-time ordering on another executor, such as a dedicated background executor or a test executor, has to write its own queue. Let a serial executor be created over any executor. Existing uses and the shared `serialExecutor` must keep using the shared pool exactly as today.

Today `SerialExecutor` keeps an `ArrayDeque` of wrapped tasks and a single `active` slot. Every wrapper ends with `scheduleNext()` in its finally block. `scheduleNext` polls the next wrapper and hands it to `NetworkExecutors.getExecutor()`, so the target is fixed in code. The class has only a no-argument constructor. That means the serialization logic cannot be reused over any other executor, although nothing in it depends on the pool. The ordering guarantee and the restart-when-idle behaviour through `active == null` work the same whatever runs the wrapper.

I want to add a second constructor that takes the executor to feed. The no-argument constructor delegates to it with null, and null means the shared pool. I resolve the target when each task is scheduled, through a small `targetExecutor()` method, instead of capturing `getExecutor()` in the constructor. The shared `serialExecutor` is probably built during static initialisation before `threadPoolExecutor` is assigned. Capturing the pool eagerly could therefore store null and break the existing default. Reading it lazily keeps the default path identical to today's `NetworkExecutors.getExecutor().execute(active)`. A setter on the existing instance would be the other obvious route. But it would let the target change while a chain is running and would affect every user of the shared executor, so a final field fixed at construction is the safer shape. The class javadoc says each task runs "on the shared pool", so it has to describe the new choice.

Take two examples. `new SerialExecutor()` with tasks A and B queued: A goes to the pool, and B goes to the pool from A's finally. That stays the same, because `targetExecutor()` returns `getExecutor()` when `target` is null. `new SerialExecutor(single)`, where `single` is some other executor, does not compile today. With the change, A runs on `single` first, and B is handed to `single` only after A finishes or throws.

There are edge cases to keep in mind. A target that runs commands inline, such as `Runnable::run`, still works. `execute` and `scheduleNext` are synchronized on the same instance, and the lock is reentrant, so the nested `scheduleNext` from the finally block does not deadlock. However, each queued task then adds stack depth until the deque drains, and the javadoc should not promise otherwise. A target that rejects a task leaves `active` set and stalls the chain. The shared pool has the same failure mode with its bounded queue today, so I leave that behaviour alone rather than inventing a policy here. The public `tasks` and `active` fields and the no-argument constructor keep their names and meaning. No caller of `getRequestQueue` is touched.

A test should run a serial executor over a recording executor and check three things. Tasks reach it one at a time and in submission order. A throwing task still lets the next one be scheduled. A default-constructed instance hands its work to the same object `getExecutor()` returns.

@@ -59,14 +59,25 @@
 
 
     /**
-     * Runs tasks in submission order, each on the shared pool, with at most one running at a time.
+     * Runs tasks in submission order, each on the target executor (the shared pool unless another
+     * one is given), with at most one running at a time.
      */
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks;
+        public final Executor target;
         public Runnable active;
 
         public SerialExecutor() {
+            this(null);
+        }
+
+        /**
+         * Serializes tasks onto the given executor; null falls back to the shared pool. A target
+         * that runs commands inline nests each following task inside the previous one's finally.
+         */
+        public SerialExecutor(Executor target) {
             tasks = new ArrayDeque<>();
+            this.target = target;
         }
 
         @Override
@@ -99,10 +110,18 @@
         public synchronized void scheduleNext() {
             // active becomes null when the deque empties, letting the next execute restart the
             // chain.
-            if ((active = tasks.poll()) != null) NetworkExecutors.getExecutor().execute(active);
+            if ((active = tasks.poll()) != null) targetExecutor().execute(active);
 
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
 
+        }
+
+        /**
+         * The executor the next task is handed to, resolved at scheduling time so the default keeps
+         * following the shared pool.
+         */
+        public Executor targetExecutor() {
+            return target != null ? target : NetworkExecutors.getExecutor();
         }
     }
 
